Black-or-white text selection judges a background only by its largest RGB channel. Pure blue therefore gets black text, which is hard to read, while mid-grey gets white although black reads better. Card appearances rely on the same choice, and on cards not judged light they keep the default text colors even when those cannot be read.

Text should be black or white according to which actually contrasts more with the background, in both the color and hex variants. Unset card text colors should always end up readable on the card. Explicitly set font colors must still win.

Both textColorFor and hexTextColorFor call getBrightness and compare the result with 0.6. getBrightness converts the color to HSV and returns the third component, which is the largest RGB channel. That number says how strong the strongest channel is, not how light the color looks. The doc comment admits as much when it says that pure blue, with a value of 1.0, also gets black text.

Two inputs show the error in opposite directions. For 0xFF0000FF the value is 1.0, so the present code returns Color.Black, yet the relative luminance of pure blue is only about 0.07. Black on it has a contrast ratio of about 2.4:1, while white has about 8.6:1. For 0xFF808080 the value is about 0.50, so the present code returns Color.White at about 3.9:1, although black would give about 5.3:1.

Moving the 0.6 threshold cannot repair this. Pure blue and pure yellow both have an HSV value of 1.0, so any threshold on that value treats them alike, although one needs white text and the other black. The measure has to change, not the limit.

The question is really which of two candidates contrasts more, so I want to ask exactly that. The WCAG contrast ratio is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides luminance() for colors, so only the ratio itself needs writing. A fixed luminance threshold of about 0.18 would give the same black-or-white answer, but I also need the ratio to judge arbitrary text colors on a card, so one helper, contrastOn, can serve both purposes.

With that in place, needsDarkText compares black and white on the background and prefers black on a tie. Both public functions use it, so the Color and the hex string cannot disagree. Pure blue now gives Color.White and "#FFFFFF", and 0xFF808080 gives Color.Black and "#000000". Green keeps black text, because its strong 0xCF channel still makes it a light color by luminance. Signatures and return formats stay as they are, but anyone who calls these functions with a saturated blue or a mid-tone will see a different color, and that is the purpose of the change.

The card mapping inherits the same mistake, because isInverted is derived from textColorFor(cardBg). A pure blue card is treated as light today, so an unset primary text color becomes black at about 2.4:1. Correcting the choice fixes that case without touching the card code.

A second gap in the card mapping remains even with a correct choice. When isInverted is false, the unset text colors come straight from default.primaryTextColor and default.secondaryTextColor, and nothing checks them against the card. If the default config uses black text and the card is 0xFF111111, the present code returns black on near-black, at about 1.1:1. Dark defaults are perfectly possible, since the default is a parameter.

I considered always using plain black or white whenever a font color is unset. That would guarantee readable text, but it would also throw away the default theme's own text colors on dark cards where they work well. Keeping the preferred fallback and replacing it only when it fails a minimum contrast changes less. The preferred fallbacks are therefore the same as now: black and FooterText on a light card, and the default colors otherwise. In the 0xFF111111 example, the black default fails and white replaces it at about 18.9:1.

The two roles deserve different minimums. For primary text I use 4.5, the WCAG AA ratio for normal text. Secondary text is supposed to look muted, so I accept 3, the AA ratio for large text. Holding secondary text to 4.5 would probably reject many deliberately grey colors and make both roles look the same more often than necessary.

The last resort is cardText, the result of textColorFor(cardBg). It always meets the stricter minimum, because the better of black and white never falls below about 4.58:1 on an opaque background. The chain of fallbacks therefore never ends in an unreadable color. When a secondary color fails, it becomes the same black or white, which loses the muted look but leaves the text readable. I prefer that to inventing another grey, and I do not fall back to primaryText, because that may be an explicitly set color that was never checked.

Explicit font colors stay outside the check. A parsed fontPrimaryColor or fontSecondaryColor is used as given, even when its contrast is poor, because whoever configured it made a decision. The existing comment already says that an explicit color wins, but it speaks only of a black fallback, so its wording has to cover the wider fallback.

Alpha needs some care. A default text color may be translucent, and judging it by its RGB alone would overstate its contrast, so contrastOn composites the text over the background first. The background itself is treated as opaque, since what lies behind it is unknown at this point. That matches the present choice, where the HSV conversion takes only the RGB channels into account. I also keep the conversion to ColorSpaces.Srgb, so that colors from other color spaces are still handled.

One effect should be checked on screen. FooterText now has to reach 3:1 on a light card, and on a mid-tone card it may fail and become black. The same test applies to the default secondary color on the default modal background when no card color is configured. I expect the stock colors to pass on their own backgrounds, but their values still have to be checked.

Tests should pin pure blue to white, 0xFF808080 to black and Green to black, and should assert that textColorFor and hexTextColorFor agree for each. For cards, a black default on 0xFF111111 should yield white for both text roles, and a white default on the same card should be kept. An explicit black fontPrimaryColor on that card should also survive. A translucent default secondary color that falls below 3:1 only after blending would cover the compositing step.

@@ -4,14 +4,23 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 import theme.AppearanceConfig
 import com.garnetec.vouch.sdk.VouchLog
 import com.garnetec.vouch.sdk.prove.model.AppAppearance
 import com.garnetec.vouch.sdk.prove.model.OpeningScreenConfig
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+// Lowest contrast ratio accepted for unset primary text on a card (WCAG AA, normal text).
+private const val MIN_PRIMARY_TEXT_CONTRAST = 4.5f
+
+// Secondary text is meant to look muted, so it only has to reach the WCAG AA ratio for large text.
+private const val MIN_SECONDARY_TEXT_CONTRAST = 3f
 
 /**
  * Replaces alpha rather than scaling it; RGB stays as is.
@@ -33,26 +42,43 @@
 }
 
 /**
- * Uses HSV value (the largest RGB channel), not relative luminance. So Green (0xCF/255 ≈ 0.81)
- * gets black text, but pure blue (value 1.0) also gets black.
+ * Picks black or white, whichever has the higher WCAG contrast ratio with [backgroundColor]. So
+ * Green gets black text (about 10:1, against 2:1 for white), while pure blue gets white (about
+ * 8.6:1, against 2.4:1 for black). The alpha of [backgroundColor] is ignored.
  */
 fun textColorFor(backgroundColor: Color): Color {
-    var luminance = backgroundColor.getBrightness()
-    return if (luminance > 0.6f) Color.Black else Color.White
+    return if (backgroundColor.needsDarkText()) Color.Black else Color.White
 }
 
 fun hexTextColorFor(backgroundColor: Color): String {
-    var luminance = backgroundColor.getBrightness()
-    return if (luminance > 0.6f) "#000000" else "#FFFFFF"
+    return if (backgroundColor.needsDarkText()) "#000000" else "#FFFFFF"
 }
 
-// HSV value component of the color in sRGB.
-private fun Color.getBrightness(): Float {
-    val hsv = FloatArray(3)
-    android.graphics.Color.colorToHSV(convert(ColorSpaces.Srgb).toArgb(), hsv)
-    val brightness = hsv[2]
-    return brightness
+// True when black is at least as readable as white on this color.
+private fun Color.needsDarkText(): Boolean =
+    Color.Black.contrastOn(this) >= Color.White.contrastOn(this)
+
+/**
+ * WCAG contrast ratio of this color, used as text, on [background]. Ranges from 1 (same luminance)
+ * to 21 (black on white).
+ *
+ * Translucent text is blended with the background first. The background itself counts as opaque,
+ * because what lies behind it is unknown here.
+ */
+private fun Color.contrastOn(background: Color): Float {
+    val backdrop = background.convert(ColorSpaces.Srgb).copy(alpha = 1f)
+    val textLuminance = compositeOver(backdrop).luminance()
+    val backdropLuminance = backdrop.luminance()
+    val lighter = max(textLuminance, backdropLuminance)
+    val darker = min(textLuminance, backdropLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
+
+/**
+ * Returns this color if its contrast on [background] reaches [minContrast], otherwise null.
+ */
+private fun Color.takeIfReadableOn(background: Color, minContrast: Float): Color? =
+    takeIf { it.contrastOn(background) >= minContrast }
 
 /**
  * Parses `#RRGGBB` or `#AARRGGBB` (the `#` is optional); returns null for missing or invalid input.
@@ -122,7 +148,11 @@
  * Appearance for elements whose background is always the card's background.
  *
  * Card background = [OpeningScreenConfig.modalBackgroundColor]; brand stays unchanged (unless explicitly set).
- * If the card background calls for black text, unset text colors fall back to black and [FooterText].
+ * If the card background calls for black text, unset text colors fall back to black and [FooterText];
+ * otherwise they fall back to the text colors of [default].
+ *
+ * A fallback that is hard to read on the card is replaced by black or white, whichever contrasts more
+ * with the card. Explicitly set font colors are used as they are.
  */
 fun OpeningScreenConfig?.toCardAppearanceConfig(
     default: AppearanceConfig,
@@ -130,14 +160,21 @@
     // The card color fills both background and modalBackground, so anything using either role sits
     // on the card.
     val cardBg = this?.modalBackgroundColor.toColorOrNull() ?: default.modalBackground
-    // True when the card's HSV value is above 0.6, meaning it needs dark text.
-    val isInverted = textColorFor(cardBg) == Color.Black
+    // Black or white, whichever contrasts more. The better of the two is always above 4.5:1, so this
+    // is a safe last resort for both text roles.
+    val cardText = textColorFor(cardBg)
+    val isInverted = cardText == Color.Black
     val primary = this?.brandColor.toColorOrNull() ?: default.primaryColor
-    // An explicitly set font color always wins over the black fallback.
-    val primaryText =
-        this?.fontPrimaryColor.toColorOrNull() ?: if (isInverted) Color.Black else default.primaryTextColor
-    val secondaryText =
-        this?.fontSecondaryColor.toColorOrNull() ?: if (isInverted) FooterText else default.secondaryTextColor
+    val primaryFallback = if (isInverted) Color.Black else default.primaryTextColor
+    val secondaryFallback = if (isInverted) FooterText else default.secondaryTextColor
+    // An explicitly set font color always wins, even if its contrast is low. Only the fallbacks are
+    // checked against the card.
+    val primaryText = this?.fontPrimaryColor.toColorOrNull()
+        ?: primaryFallback.takeIfReadableOn(cardBg, MIN_PRIMARY_TEXT_CONTRAST)
+        ?: cardText
+    val secondaryText = this?.fontSecondaryColor.toColorOrNull()
+        ?: secondaryFallback.takeIfReadableOn(cardBg, MIN_SECONDARY_TEXT_CONTRAST)
+        ?: cardText
     return AppearanceConfig(
         primaryColor = primary,
         background = cardBg,
